When saving the e-mail from the dialog fails, the error message appears on the text field and stays there while the user corrects the address. The user is then looking at a complaint about text that is no longer in the field, and cannot tell whether the new text is wrong too. The error should disappear as soon as the user actually changes the text, and should stay for as long as the text is the same. A later failed save must show its error as it does today.

For kind 2, a failed save sets `isErrorEnabled` to true on the `TextInputLayout` and puts the localized `ParseException` message into `error`. Nothing in this branch prepares for what happens next. `TextInputLayout` does not drop its error when the text changes, so the message stays until some other code clears it. The listener that starts the save may do so on the next click, but that would still be too late for a user who is in the middle of typing.

An example shows the gap. Suppose the field holds "anna" and the save is refused. Today the message appears, and when the user types on to "anna@" it is still there, although it was a verdict on "anna". With the new code the change to "anna@" sets `error` to null and `isErrorEnabled` to false, so the message and the space for it both go. If the text is set to "anna" again without a difference, the message stays, because the comparison with the remembered text finds them equal.

I put this in the callback rather than in the dialog or its click listener. The callback is the place that shows the server's answer, and it already holds the `TextInputLayout`, from which `editText` gives the field to watch. The caller passes only the kind, the dialog and the text container, so the constructor does not need another argument and the call remains as it is. I limit the change to kind 2, since that is the case the task is about.

Clearing on every callback of a `TextWatcher` would be simpler, but an input method can replace its composing text with identical text, and that also reaches `afterTextChanged`. The message could then vanish before the user has changed anything. Remembering the text at the moment the error is shown avoids this. It also covers a user who types while the save is still running: the remembered text is then what the field holds when the failure arrives, and the next real change clears the message.

The watcher is needed only once per error, so it should remove itself after clearing. It must not do that directly inside `afterTextChanged`, because `TextView` walks its listener list by index with a count taken beforehand, and shortening the list during that walk can make it read past the end. Posting the removal to the field lets the walk finish first. If the user saves the same text twice and both attempts fail, two watchers are registered. Both compare against the same text, both clear the error on the first change, which is harmless, and both are then removed. If the container has no `editText`, the helper returns and the error behaves as it does now.

A test should drive kind 2 with a `TextInputLayout` that contains an edit field and call `done` with a `ParseException`. It should check that the error is shown, that setting identical text keeps it, and that different text clears it and disables the error. It should then call `done` with an exception again and expect the error to be back. A case with two failures in a row before the first change, with another watcher registered on the field as well, would pin down the postponed removal. The class comment describes kind 2, so it should mention the new behaviour too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.fensalix.app.dialogs.FensalixAlertDialog
@@ -14,7 +16,8 @@
 /**
  * Save results of the user's own fields. kind 0: the username from GetUsernameActivity (second
  * argument the old username); kind 1: a batch of follow objects from an activity; kind 2: the
- * e-mail from a dialog (second argument its TextInputLayout).
+ * e-mail from a dialog (second argument its TextInputLayout), where the error of a failed save
+ * goes away once the user changes the text.
  */
 class SaveCallbackDispatcher(private val kind: Int, private val host: Any, private val extra: Any?) : SaveCallback {
 
@@ -51,8 +54,31 @@
                     val textContainer = extra as TextInputLayout
                     textContainer.isErrorEnabled = true
                     textContainer.error = ErrorCodes.localizeParseException(e)
+                    clearErrorOnEdit(textContainer)
                 }
             }
         }
     }
+
+    /**
+     * Takes the error off the container at the first real change of its text. An input method may
+     * also set the same text again; the error still applies then and stays.
+     */
+    private fun clearErrorOnEdit(textContainer: TextInputLayout) {
+        val field = textContainer.editText ?: return
+        val textWithError = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == textWithError) return
+                textContainer.error = null
+                textContainer.isErrorEnabled = false
+                // The field is still walking its listeners here, so the removal has to wait.
+                field.post { field.removeTextChangedListener(this) }
+            }
+        })
+    }
 }
